Most of the service error codes cannot describe themselves. Asking any of them for its default message format gives null, and asking for its argument count gives 0, even for codes that callers raise together with a file name, class name or tracker type. A failure is then only a number unless text comes from elsewhere. Every code except the 13000s validation group should offer a readable default in `java.text.MessageFormat` syntax, with an argument count matching that text. Validation codes keep reporting null and 0 for now, and no code number may change.

Each constant of this enum holds one thing, its integer. The two other accessors are fixed answers: `getDefaultMessageFormat` returns null and `getNumArgs` returns 0, whichever constant is asked. The methods promise a message format and the length of its arguments, so a caller that trusts them learns nothing about the failure.

The 0 is the more misleading of the two. The configuration service raises `THRESHOLD_CALCULATOR_MISSING_SAMP_FILE` and `SAMPLE_MATCHING_PAIR_EMPTY_VSAMP_FILE` with a file name, `DEPENDENCY_UNABLE_TO_RESOLVE_JAR` with a class name, and `PROCESS_TRACKER_ALREADY_REGISTERED` with a type. `DATA_CONVERSION_FAILED` goes out with an array that starts with the path of the data file. For all five the enum claims that no argument belongs to the message, and it has no text in which the value could appear.

The cause is simply that the constructor accepts nothing but the number. There is no place to put a text, so the accessors have nothing to return. The natural remedy is to let a constant carry its default text next to its number and have the accessors read what the constant holds. A switch inside `getDefaultMessageFormat` would also work, but it would put the text far from the constant it describes, and a newly added constant could easily be forgotten there. Deriving a sentence from `name()` is cheaper still, yet it has no position for a file name and only repeats what the constant already says.

For the syntax I choose `java.text.MessageFormat`, with `{0}` as the placeholder. It ships with the platform, and values of any type can be passed to it as an array. Whether the exception class or a resource bundle on the other side already formats with the same syntax still has to be checked before this is merged. If it uses printf style instead, the five texts with placeholders need a different marker, and the rest are unaffected because they are plain sentences. I also keep apostrophes out of every text, since `MessageFormat` treats them as quoting characters.

I do not want a hand-written argument count beside each text. Two facts that must agree will sooner or later disagree, and a wrong count is exactly the fault I am fixing. The constructor therefore asks `MessageFormat` itself, through `getFormatsByArgumentIndex().length`. A text without placeholders yields 0 and one with `{0}` yields 1. The parsing happens once per constant when the enum is initialised. A malformed pattern would make initialisation fail, which is harsh, but it shows up the first time anything touches the enum and not in the middle of a failure report.

Take `THRESHOLD_CALCULATOR_MISSING_SAMP_FILE` raised with the file name `pairs.dat`. Today `getDefaultMessageFormat` returns null and `getNumArgs` returns 0, so the name has nowhere to go. Afterwards the format is `Sample file {0} is missing.`, the count is 1, and formatting it with that name gives `Sample file pairs.dat is missing.` The number is 15003 before and after.

A code without a placeholder behaves more simply. `FILE_EXPORT_FAILED` reports null and 0 today. It will report `Exporting the file failed.` and still 0, while `getErrorCode` goes on answering 17000.

I add placeholders only where I know that a value is passed. `DATA_CONVERSION_FAILED` receives more than the path, but I refer only to the first element, because the meaning of what follows it is something I would have to guess. `MessageFormat` ignores surplus arguments, so this is safe for formatting, and the count then states what the text refers to, not how many values a caller happens to hand over. If a raise site passes no value at all, the formatted text shows a literal `{0}`, which is ugly but does not throw.

The validation codes stay as they are. Their names speak of an unknown record type, an invalid attribute name or an invalid anonymous value, and a sentence about those is of little use without the offending value. What each raise site passes would have to be settled first, code by code. The one-argument constructor remains for that group and hands null on to the new one, so those constants need no change and go on reporting null and 0. A null default is therefore still a possible answer, and the accessor's comment has to say so.

The wording of the texts stays close to the constant names. Where a name contains a short form such as UP, MP, UMSS or USAMP, I repeat it as it stands, because a confident but wrong expansion in an error message is worse than an abbreviation the operators probably know already. `UNKNOWN` gets a plain sentence as well, since a fallback code with no text is the least helpful of all.

For compatibility, every constant keeps its name, position and number, and the accessors keep their signatures, so existing raise sites compile as before. What does change is visible to anyone who reads the accessors: null becomes text for all codes outside the 13000s, and five codes now report 1 argument instead of 0. If the exception class falls back on the default text, its messages probably become readable as a consequence, which is the point. Code that treats null as a signal to look elsewhere should be checked. The class comment says that no constant supplies a format or a count, so it has to be corrected too.

A test should walk over all values and pin the rule down: codes from 13000 to 13999 give null and 0, and every other code gives a non-empty format. It should assert a count of 1 for the five codes with a placeholder and 0 for all remaining ones. Formatting one of the five with a sample name should produce the full sentence without a leftover brace. Finally, a few fixed number checks, such as 11000, 14011 and 18000, guard against a slip in the constants while their declarations are being touched.

@@ -4,9 +4,12 @@
  * area: 10000 for unknown, 11000s for configuration loading, 12000s for process tracking, 13000s
  * for validation, 14000s for weight generation (data conversion takes 14011), 15000s for threshold
  * calculation, 16000s for sample pairs, 17000s for file export and 18000 for dependency
- * resolution. No constant supplies a message format or argument count.
+ * resolution. Every constant outside the 13000s also carries a default message in
+ * java.text.MessageFormat syntax; the 13000s report a null format and no arguments.
  */
 package com.ibm.mdm.mds.pme.core.config.service.exception;
+
+import java.text.MessageFormat;
 
 import com.ibm.mdm.mds.pme.api.exception.ErrorCode;
 
@@ -17,16 +20,16 @@
     /**
      * Fallback code; both dependency resolvers wrap unexpected exceptions with it.
      */
-    UNKNOWN(10000),
+    UNKNOWN(10000, "An unknown error occurred."),
     
     // Configuration service errors
-    CONFIGURATION_NOT_LOADED(11000), 
-    CONFIGURATION_NOT_FOUND(11001), 
-    CONFIGURATION_IMPORT_FAILED(11002),    
+    CONFIGURATION_NOT_LOADED(11000, "No configuration is loaded."),
+    CONFIGURATION_NOT_FOUND(11001, "The configuration was not found."),
+    CONFIGURATION_IMPORT_FAILED(11002, "Importing the configuration failed."),
   
     // Process tracker errors
-    PROCESS_TRACKER_ALREADY_REGISTERED(12000),
-    PROCESS_RUNNING(12001),
+    PROCESS_TRACKER_ALREADY_REGISTERED(12000, "A process tracker is already registered for {0}."),
+    PROCESS_RUNNING(12001, "A process is running."),
     
     // Validation errors 
     VALIDATION_DEFAULT_CONFIGURATION_NOT_FOUND(13000),
@@ -45,42 +48,42 @@
     VALIDATION_INVALID_CONFIGURATION_ARCHIVE(13013),
    
     // Weight generator
-    WEIGHT_GENERATION_PREP_FAILED(14000),
-    WEIGHT_GENERATION_NO_WORKSPACE_DEFINED(14001),
-    WEIGHT_GENERATION_FREQ_FAILED(14002),
-    WEIGHT_GENERATION_UP_FAILED(14003),
-    WEIGHT_GENERATION_WEIGHTS_FOR_UP_FAILED(14004),
-    WEIGHT_GENERATION_MP_FAILED(14005),
-    WEIGHT_GENERATION_WEIGHTS_FOR_MP_FAILED(14006),
-    WEIGHT_GENERATION_CONVERGE_WEIGHTS_FAILED(14007),
-    WEIGHT_GENERATION_RECOMPUTE_UMSS_FAILED(14008),
-    WEIGHT_GENERATION_VALIDATION_SAMPLE_FAILED(14009),
-    WEIGHT_GENERATION_MISSING_REQUIRED_DIRECTORY(14010),
+    WEIGHT_GENERATION_PREP_FAILED(14000, "Preparing the data for weight generation failed."),
+    WEIGHT_GENERATION_NO_WORKSPACE_DEFINED(14001, "No workspace is defined for weight generation."),
+    WEIGHT_GENERATION_FREQ_FAILED(14002, "The FREQ step of weight generation failed."),
+    WEIGHT_GENERATION_UP_FAILED(14003, "The UP step of weight generation failed."),
+    WEIGHT_GENERATION_WEIGHTS_FOR_UP_FAILED(14004, "Generating the weights for UP failed."),
+    WEIGHT_GENERATION_MP_FAILED(14005, "The MP step of weight generation failed."),
+    WEIGHT_GENERATION_WEIGHTS_FOR_MP_FAILED(14006, "Generating the weights for MP failed."),
+    WEIGHT_GENERATION_CONVERGE_WEIGHTS_FAILED(14007, "Converging the weights failed."),
+    WEIGHT_GENERATION_RECOMPUTE_UMSS_FAILED(14008, "Recomputing UMSS failed."),
+    WEIGHT_GENERATION_VALIDATION_SAMPLE_FAILED(14009, "The validation sample step of weight generation failed."),
+    WEIGHT_GENERATION_MISSING_REQUIRED_DIRECTORY(14010, "A directory required for weight generation is missing."),
     
     // Data conversion errors
-    DATA_CONVERSION_FAILED(14011),
+    DATA_CONVERSION_FAILED(14011, "Converting the data file {0} failed."),
     
     // Threshold calculations
-    THRESHOLD_CALCULATOR_NOT_ENOUGH_USAMP_ROWS(15000),
-    THRESHOLD_CALCULATOR_NOT_ENOUGH_DSAMP_SAMPLES(15001),
-    THRESHOLD_CALCULATOR_INVALID_SAMP_TYPE(15002),
-    THRESHOLD_CALCULATOR_MISSING_SAMP_FILE(15003),
-    THRESHOLD_CALCULATOR_INVALID_SCORE_RANGE(15004),
-    THRESHOLD_CALCULATOR_NO_SAMP_DATA(15005),
-    THRESHOLD_CALCULATOR_ERROR(15006),
+    THRESHOLD_CALCULATOR_NOT_ENOUGH_USAMP_ROWS(15000, "Not enough USAMP rows to calculate the thresholds."),
+    THRESHOLD_CALCULATOR_NOT_ENOUGH_DSAMP_SAMPLES(15001, "Not enough DSAMP samples to calculate the thresholds."),
+    THRESHOLD_CALCULATOR_INVALID_SAMP_TYPE(15002, "The sample type is invalid."),
+    THRESHOLD_CALCULATOR_MISSING_SAMP_FILE(15003, "Sample file {0} is missing."),
+    THRESHOLD_CALCULATOR_INVALID_SCORE_RANGE(15004, "The score range is invalid."),
+    THRESHOLD_CALCULATOR_NO_SAMP_DATA(15005, "There is no sample data to calculate the thresholds."),
+    THRESHOLD_CALCULATOR_ERROR(15006, "Calculating the thresholds failed."),
     
     // Matching sample
-    SAMPLE_MATCHING_PAIR_EMPTY_VSAMP_FILE(16000),
-    SAMPLE_MATCHING_PAIR_ERROR_WRITING_FILE(16001),
-    SAMPLE_MATCHING_PAIR_ERROR_LOADING_COMP_DATA(16002),
-    SAMPLE_MATCHING_PAIR_ERROR_LOADING_RECORD_DATA(16003),
+    SAMPLE_MATCHING_PAIR_EMPTY_VSAMP_FILE(16000, "Sample file {0} is empty."),
+    SAMPLE_MATCHING_PAIR_ERROR_WRITING_FILE(16001, "Writing the sample pair file failed."),
+    SAMPLE_MATCHING_PAIR_ERROR_LOADING_COMP_DATA(16002, "Loading the COMP data for the sample pairs failed."),
+    SAMPLE_MATCHING_PAIR_ERROR_LOADING_RECORD_DATA(16003, "Loading the record data for the sample pairs failed."),
 
     // File export
-    FILE_EXPORT_FAILED(17000),
-    FILE_EXPORT_UNKNOWN_FILE(17001),
+    FILE_EXPORT_FAILED(17000, "Exporting the file failed."),
+    FILE_EXPORT_UNKNOWN_FILE(17001, "The file to export is unknown."),
     
     // Resolve dependency builders
-    DEPENDENCY_UNABLE_TO_RESOLVE_JAR(18000);
+    DEPENDENCY_UNABLE_TO_RESOLVE_JAR(18000, "Unable to resolve the JAR file for class {0}.");
 
     /**
      * Kept apart from ordinal(), so reordering or inserting constants leaves the reported numbers
@@ -88,8 +91,20 @@
      */
     private final int errorCode;
 
+    private final String defaultMessageFormat;
+
+    private final int numArgs;
+
     private ServiceErrorCode(int errorCode) {
+        this(errorCode, null);
+    }
+
+    private ServiceErrorCode(int errorCode, String defaultMessageFormat) {
         this.errorCode = errorCode;
+        this.defaultMessageFormat = defaultMessageFormat;
+        // Counted from the placeholders, so the number always agrees with the text.
+        this.numArgs = defaultMessageFormat == null ? 0
+                : new MessageFormat(defaultMessageFormat).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -105,11 +120,10 @@
     /**
      * Get the default message format.
      * 
-     * @return The message format.
+     * @return The message format in MessageFormat syntax, or null for the validation codes.
      */
     public String getDefaultMessageFormat() {
-        // Returns null for every constant, so callers get no default text from this enum.
-        return null;
+        return defaultMessageFormat;
     }
 
     /**
@@ -118,8 +132,8 @@
      * @return The message format arguments length.
      */
     public int getNumArgs() {
-        // Always 0, in line with the null message format.
-        return 0;
+        // Counts what the default text refers to; callers may pass further arguments.
+        return numArgs;
     }
 
 }
